Working out an article's date texts costs more than it should. Deciding whether the update falls in the same minute as the publication builds two full calendars, and so does deciding whether the last update was yesterday, although each answer is a single yes or no. These properties are probably read each time an article row is displayed, so the allocations add up while a list scrolls. Make both decisions cheap, without calendar objects. The displayed texts must stay the same, including across month ends, year ends and clock changes in the device's time zone.

Two decisions in Article lean on GregorianCalendar. The first is isSameHour, which compares the update date with the publication date from year down to minute. The second is isYesteday, which moves the update date forward by one day and compares year, month and day with the current date. Each of them allocates two calendars to produce one Boolean.

A GregorianCalendar is a heavy object for this purpose. The no-argument constructor first sets the calendar to the current time, then the apply block replaces that time, and doing so has to compute all the fields again. The properties around these checks produce display text, so they probably run whenever a row is bound. That is the moment when short-lived garbage hurts most.

What both checks really ask is whether two instants share a wall-clock unit, or sit one unit apart. Adding the default time zone's offset at an instant to its epoch milliseconds gives local milliseconds. Floor division of that value by the length of a minute or a day then gives a running number for the local minute or the local day. Equal minute numbers mean that year, month, day, hour and minute all agree, and day numbers that differ by one mean consecutive calendar days. A small private extension on Date in the companion object can serve both checks, with the unit length as its parameter.

A simpler idea would be to compare raw differences, for example treating two dates as the same minute when they are less than 60,000 ms apart. That gives wrong answers. With a publication at 14:04:59 and an update at 14:05:01, the gap is only 2 seconds, but the present code sees minutes 4 and 5 and yields false. The minute numbers also differ by one, so the new comparison yields false as well. For 14:05:10 and 14:05:50, both versions yield true.

The offset has to be looked up separately for each instant, not once for both. When clocks go back in autumn, 02:30 occurs twice, one hour apart. The calendars report identical fields for the two instants, so isSameHour is true today. With each instant's own offset, the local milliseconds coincide too, and the result stays true. For the same reason, a local day that lasts 23 or 25 hours still counts as exactly one day number.

For the yesterday check, take an update on 28 February 2023 at 23:50 and a current time of 1 March 2023 at 00:10, both local. Today the update is shifted to 1 March and the three fields match, so the label is "Hier". In the new form the day numbers are 19416 and 19417, the difference is 1, and the label is again "Hier". A future update gives a difference of zero or less and never matches. The only divergence I can think of is a zone that drops a whole calendar day, as has happened when a territory moved across the date line. I accept that.

Floor division matters for dates before 1970, where truncating division would merge the units on either side of zero. The try/catch blocks can go, because an offset lookup and Long arithmetic give no reason to expect an exception. The fallback to the current time for a missing publication date stays, as does the false result for a missing update date. Once both checks are converted, the GregorianCalendar import has no remaining use here and gives way to TimeZone. TimeZone.getDefault() probably still copies a zone object on each call, but no calendar fields are computed any more.

Tests should fix the default time zone explicitly. They should pin the minute boundary at 14:04:59 and 14:05:01, two dates within one minute, and the repeated autumn hour. For the yesterday label the code reads the real clock, so a test has to derive its update dates from the current date: yesterday at 00:00 and at 23:59 should give "Hier", and the day before yesterday should not.

@@ -17,7 +17,7 @@
 import com.quarilor.android.data.entities.models.LabelType
 import data.parcel.AdsTargeting
 import java.util.Date
-import java.util.GregorianCalendar
+import java.util.TimeZone
 import utils.formatDate
 import utils.formatLabelledDate
 import utils.isToday
@@ -78,19 +78,9 @@
             val isSameHour = if (updateDate == null) {
                 false
             } else {
-                try {
-                    val cnow = GregorianCalendar().apply { time = updateDate }
-                    // A missing publication date is replaced by the current time for this
-                    // comparison only.
-                    val cpubdate = GregorianCalendar().apply { time = pubDate ?: Date() }
-                    cnow.get(GregorianCalendar.YEAR) == cpubdate.get(GregorianCalendar.YEAR) &&
-                        cnow.get(GregorianCalendar.MONTH) == cpubdate.get(GregorianCalendar.MONTH) &&
-                        cnow.get(GregorianCalendar.DAY_OF_MONTH) == cpubdate.get(GregorianCalendar.DAY_OF_MONTH) &&
-                        cnow.get(GregorianCalendar.HOUR_OF_DAY) == cpubdate.get(GregorianCalendar.HOUR_OF_DAY) &&
-                        cnow.get(GregorianCalendar.MINUTE) == cpubdate.get(GregorianCalendar.MINUTE)
-                } catch (ex: Exception) {
-                    false
-                }
+                // A missing publication date is replaced by the current time for this comparison
+                // only.
+                updateDate.localUnits(minuteInMillis) == (pubDate ?: Date()).localUnits(minuteInMillis)
             }
 
             // Null dates count as 0 ms. With no update date and a valid publication date, 0 <
@@ -130,22 +120,10 @@
             when {
                 updateDate.isToday() -> "Aujourd'hui"
                 else -> {
-                    // Only year, month and day are compared, so any time on the previous calendar
-                    // day counts as yesterday. A future update date never matches.
-                    val isYesteday =
-                        try {
-                            // shifted by one day so that month and year boundaries are handled
-                            val cupdated = GregorianCalendar().apply {
-                                this.time = updateDate
-                                add(GregorianCalendar.DAY_OF_MONTH, 1)
-                            }
-                            val cnow = GregorianCalendar().apply { this.time = Date() }
-                            cupdated.get(GregorianCalendar.YEAR) == cnow.get(GregorianCalendar.YEAR) &&
-                                cupdated.get(GregorianCalendar.MONTH) == cnow.get(GregorianCalendar.MONTH) &&
-                                cupdated.get(GregorianCalendar.DAY_OF_MONTH) == cnow.get(GregorianCalendar.DAY_OF_MONTH)
-                        } catch (ex: Exception) {
-                            false
-                        }
+                    // Only local day numbers are compared, so any time on the previous calendar day
+                    // counts as yesterday, across month and year boundaries too. A future update
+                    // date never matches.
+                    val isYesteday = Date().localUnits(dayInMillis) - updateDate.localUnits(dayInMillis) == 1L
                     if (isYesteday) {
                         "Hier"
                     } else {
@@ -268,6 +246,18 @@
     companion object {
         const val tableName = "articles"
 
+        private const val minuteInMillis = 60_000L
+        private const val dayInMillis = 86_400_000L
+
+        /**
+         * Numbers the wall-clock minute or day, depending on unitInMillis, that contains this date
+         * in the default time zone. The offset is taken at this very instant, so two dates on
+         * either side of a clock change are still compared by their local time.
+         */
+        private fun Date.localUnits(unitInMillis: Long): Long {
+            return (time + TimeZone.getDefault().getOffset(time)).floorDiv(unitInMillis)
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = object : Parcelable.Creator<Article> {
